The points-table response handler re-reads `response.body().getPointsst()` on nearly every line and copies rows one index at a time. It also has a second emptiness check whose else branch can never run. The handler should read plainly while showing exactly the same table and no-data behaviour.

Today `onResponse` calls `response.body().getPointsst()` for the size check, for the log line, in every test of the copy loop's condition and once more per row inside the loop. It then checks `mDataList.size() > 0` again before binding the adapter. That inner check follows from the outer one. `mDataList` only ever gains the rows just copied, and the outer branch runs only when there is at least one row. So the inner else, which shows `noDataLy`, cannot run. The result is a long chain of repeated accessor calls and a dead branch that hide a simple flow: take the rows, append them, bind them, or show the no-data view.

I will read the rows once into a local `List<PointsTableModel.Pointsst>` and append them with `mDataList.addAll(rows)` instead of the index loop. With the redundant inner check gone, the adapter binding sits directly in the non-empty branch. I considered keeping the inner check "just in case". But it guards nothing, and it suggests to a reader that the list could be empty after an append of at least one row. The list type needs `java.util.List` imported. Declaring the local as `List` works whether `getPointsst()` returns a `List` or an `ArrayList`, since the code already calls `size()` and `get(i)` on it.

The null behaviour must not move. A null body still throws at `response.body().getPointsst()`. A null row list still throws at `rows.size()`. Both land in the same catch, which hides progress, so the existing comment above stays true. The empty-list path still reaches the outer else and shows `noDataLy`. The adapter is still built with `getActivity()`, `mDataList` and `imageURL`, and the visibility calls are unchanged. A test should pin that one non-empty response yields exactly that many rows, and that an empty one shows the no-data view.

Take a response with three rows. Before, the accessor runs about nine times, three rows are added one by one, the inner check sees 3, and the table shows three rows with `noDataLy` gone. After, the accessor runs once, `addAll` adds the same three rows in the same order, and the same views show. With an empty row list, both versions skip to the else and show `noDataLy` while hiding `swipeView`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,28 +86,19 @@
                             // A null body or a null getPointsst() throws here. The catch below
                             // then hides progress and leaves the views as inflated, without
                             // showing the no-data view.
-                            if (response.body().getPointsst().size() > 0) {
+                            List<PointsTableModel.Pointsst> rows = response.body().getPointsst();
+                            if (rows.size() > 0) {
 
-                                Log.e(" Size ", "" + response.body().getPointsst().size());
+                                Log.e(" Size ", "" + rows.size());
                                 // Rows are appended to mDataList, which is created fresh in
-                                // mInitRes for each view.
-                                for (int i = 0; i < response.body().getPointsst().size(); ++i) {
-                                    mDataList.add(response.body().getPointsst().get(i));
-                                }
+                                // mInitRes for each view, so it is never empty past this point.
+                                mDataList.addAll(rows);
 
-                                if (mDataList.size() > 0) {
-
-                                    mAdapter = new PointsTableAdapter(getActivity(), mDataList, imageURL);
-                                    recycler.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    noDataLy.setVisibility(View.GONE);
-                                    swipeView.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    noDataLy.setVisibility(View.VISIBLE);
-                                    swipeView.setVisibility(View.GONE);
-
-                                }
+                                mAdapter = new PointsTableAdapter(getActivity(), mDataList, imageURL);
+                                recycler.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
+                                noDataLy.setVisibility(View.GONE);
+                                swipeView.setVisibility(View.VISIBLE);
                             } else {
                                 noDataLy.setVisibility(View.VISIBLE);
                                 swipeView.setVisibility(View.GONE);
